The choice between the hover and the common reverse-control event is made only once, when the peer's OK result arrives. If the peer then reports that it has moved into or out of the hover state, nothing is published, so a screen driven by these events can keep the wrong layout until another result comes in.

Please let an integrator ask for the reverse-control view to follow the reported rear state while it is up. It should be off by default, so existing subscribers see the same events as today, and it must not announce a view that is already showing.

Today `handleRearStateMsg` stores one fact, whether the reported state equals 2, and publishes only when the state is neither 1 nor 2. `handleCodeOk` later reads that flag and publishes either `OK_HOVER_REVERSE_CONTROL` or `OK_COMMON_REVERSE_CONTROL`. So the flag matters only at the moment a result with code 1000 is handled. A state message that arrives afterwards updates the flag, but no subscriber learns of it.

Take the sequence code 1000, then state 2. With the flag at its initial false, the result publishes the common event. State 2 then sets the flag to true and publishes nothing, because 2 is excluded by the condition around `REAR_SCREEN_OFF`. The hover event appears only if another 1000 arrives. The reverse order, state 2 and then 1000, gives the hover event straight away. The same two facts therefore lead to different views depending on their order, which is the gap I want to close.

I don't want to change this for everyone. The reverse-control events have so far come only from a result, and a subscriber may well treat each one as the start of a session, for instance by opening a screen. An extra event could start it twice. So following becomes an opt-in through a public `setFollowRearState`, with the field starting false. Callers already use this service directly, since `HSManager` gets it from the factory and returns its work key, so a setter on the service is a natural place for the switch.

The hover flag alone is not enough to decide when to publish. A state message may arrive before any result, and then no reverse-control view exists to be switched. I also considered comparing the old flag with the new one inside `handleRearStateMsg`, but that goes wrong if following is turned on late: after 1000 and state 2 with the option off, a repeated state 2 would look like no change, although the common view was the last one announced. What has to be remembered is the view that was last published.

So I keep a small private enum with `NONE`, `COMMON` and `HOVER`, and a `shownView` field that starts at `NONE`. `isShownViewOutdated` answers false for `NONE`, and otherwise checks whether the hover flag disagrees with the shown view. The field is maintained whether or not following is on, so switching the option on in mid-session works from correct knowledge. The setter itself publishes nothing; a stale view is corrected by the next state 1 or 2 message, and the setter's comment says so.

The choice between the two events moves into `publishReverseControl`, which `handleCodeOk` calls unconditionally and the rear-state path calls only when following is on and the view is outdated. That keeps the log texts and the event choice in one place. Each branch records the view before publishing, so if a subscriber reacts synchronously by feeding another message in, the record is already up to date. A repeated 1000 still publishes every time, exactly as it does now, because the result path never consults `shownView`.

With following on, the first sequence now gives the common event for 1000 and the hover event for state 2. A second state 2 gives nothing, since the shown view is already `HOVER`. A following state 1 clears the flag and publishes the common event again. With following off, the same messages give the single common event, as they do today.

The view also has to be forgotten when it is no longer up. Any state other than 1 or 2 publishes `REAR_SCREEN_OFF`, so it resets the field to `NONE`; a state 2 after that must not bring reverse control back without a fresh result. The not-open handler resets it next to the hover flag it already clears. The grant handler resets it as well: if the peer is asking for a grant, I take it that control is not currently running, and a hover change should not replace the prompt with a control view.

On threads, messages probably arrive on one delivery thread, while the option may be set from wherever the integrator does its setup. I make the option volatile so that a change is seen by the next message. `shownView` is touched only by the message handlers, just like the hover flag, so it stays a plain field. The comments on the hover flag and on the state condition describe the old readers and the old silence for 1 and 2, so both need rewording.

A test should pin down the default first: 1000 then state 2 publishes one common event only. With following on it should expect common then hover, and nothing more for a repeated state 2. It should also check that state 2 with no earlier result stays silent, that state 0 followed by state 2 yields only the screen-off event, and that a state 2 after a grant or not-open result publishes no control view. One last case enables following after a missed change and expects the next state 2 to publish hover.

@@ -3,7 +3,9 @@
  * publications. A rear-state request records whether the peer reported the hover state, and a
  * later result with code 1000 uses that flag to choose between the hover and the common
  * reverse-control event. The other handled result codes map straight to grant or not-open events,
- * and the not-open code also clears the hover flag.
+ * and the not-open code also clears the hover flag. When following is switched on through
+ * setFollowRearState, a rear-state request that no longer fits the reverse-control view being
+ * shown publishes the event of the other view.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.messageservice.implement;
 
@@ -21,11 +23,26 @@
 
     private static final String TAG = "ControlService";
     /**
-     * Written by handleRearStateMsg and handleNotOpenRearDisplay and read by handleCodeOk, so the
-     * result event depends on which state message arrived last; it starts false, which gives the
-     * common event.
+     * Written by handleRearStateMsg and handleNotOpenRearDisplay and read when a reverse-control
+     * event is chosen, so that event depends on which state message arrived last; it starts false,
+     * which gives the common event.
      */
     private boolean isHoverState = false;
+    /**
+     * The reverse-control view announced last, or NONE when no such view is up. It is kept up to
+     * date even while following is off, so that following can be switched on at any time.
+     */
+    private ReverseControlView shownView = ReverseControlView.NONE;
+    /**
+     * Volatile because it may be set from another thread than the one delivering messages.
+     */
+    private volatile boolean followRearState = false;
+
+    private enum ReverseControlView {
+        NONE,
+        COMMON,
+        HOVER
+    }
 
     @Override
     public String getMessageType() {
@@ -47,6 +64,15 @@
             workKey = this.hsClientMsgHandler.getWorkKey();
         }
         return workKey;
+    }
+
+    /**
+     * Chooses whether a shown reverse-control view follows later rear-state messages. When on, a
+     * change into or out of the hover state publishes the matching reverse-control event again.
+     * Off by default. The call itself publishes nothing; it takes effect with the next message.
+     */
+    public void setFollowRearState(boolean followRearState) {
+        this.followRearState = followRearState;
     }
 
     @Override
@@ -101,25 +127,43 @@
         // 状态 2 表示悬停状态
         isHoverState = controlMessage.getState() == 2;
         HSLog.info(TAG, "get rear state: {}", new Integer[]{controlMessage.getState()});
-        // States 1 and 2 publish nothing; any other value, such as 0 or 3, publishes
-        // REAR_SCREEN_OFF. Only 2 sets the hover flag, so state 1 clears it.
+        // Any value other than 1 and 2, such as 0 or 3, publishes REAR_SCREEN_OFF. States 1 and 2
+        // publish nothing unless following is on and the shown view no longer fits. Only 2 sets
+        // the hover flag, so state 1 clears it.
         if (controlMessage.getState() != 1 && controlMessage.getState() != 2) {
+            shownView = ReverseControlView.NONE;
             publishCustomEvent(new ControlMessageEvent(ControlMessageEvent.REAR_SCREEN_OFF));
+        } else if (followRearState && isShownViewOutdated()) {
+            publishReverseControl();
         }
     }
 
+    private boolean isShownViewOutdated() {
+        if (shownView == ReverseControlView.NONE) {
+            return false;
+        }
+        return isHoverState != (shownView == ReverseControlView.HOVER);
+    }
+
     private void handleCodeOk() {
+        publishReverseControl();
+    }
+
+    private void publishReverseControl() {
         if (isHoverState) {
             HSLog.info(TAG, "show hover reverse control");
+            shownView = ReverseControlView.HOVER;
             publishCustomEvent(new ControlMessageEvent(ControlMessageEvent.OK_HOVER_REVERSE_CONTROL));
         } else {
             HSLog.info(TAG, "show common reverse control");
+            shownView = ReverseControlView.COMMON;
             publishCustomEvent(new ControlMessageEvent(ControlMessageEvent.OK_COMMON_REVERSE_CONTROL));
         }
     }
 
     private void handleNeedGrant() {
         HSLog.info(TAG, "need show grant");
+        shownView = ReverseControlView.NONE;
         publishCustomEvent(new ControlMessageEvent(ControlMessageEvent.NEED_SHOW_GRANT));
     }
 
@@ -128,6 +172,7 @@
         // Cleared so that a later code 1000 shows the common view unless a new state 2 message
         // arrives first.
         isHoverState = false;
+        shownView = ReverseControlView.NONE;
         publishCustomEvent(new ControlMessageEvent(ControlMessageEvent.REAR_SCREEN_NOT_OPEN));
     }
 }
